The splash screen waits for the consent lookup for as long as it takes. If the lookup neither fails nor answers, for example on a connection that hangs, the user never gets to the buildings screen. We want the wait to be bounded. After about ten seconds on screen without an answer, the app should carry on in non-personalized mode for that launch, and an answer that arrives later should change nothing. A user who is already looking at the consent question must still have all the time they want, also after rotating the device.

The splash screen has one job: get a consent answer and move on to the tabs screen. onStart ends by calling takeConsent, which builds the setup and calls e_2.f().c(this, gdprSetup). From then on the activity is passive. It moves only when onConsentInfoUpdate or onConsentNeedsToBeRequested is called, or when the call throws a RuntimeException straight away.

That leaves a third outcome with nothing behind it, which is silence. If the lookup is accepted and no callback follows, no line here runs again while the activity stays on screen, and the user looks at a splash screen with no way forward. The catch in takeConsent covers an immediate failure, but a request that hangs throws nothing. Whether the library has its own network timeout still has to be checked, but even if it has one, this screen should not depend on its length.

What I want is a limit owned by this activity. When a lookup starts, a delayed message goes onto the main looper. If it fires, the activity takes the non-personalized way out. If an answer comes first, the message is removed. I choose non-personalized because it is the cautious choice when nothing is known, and onConsentNeedsToBeRequested already ends there when gdprSetup is missing.

The alternative the code itself suggests is to open the tabs screen at once and apply the consent answer whenever it arrives. I decide against that. According to the header comment, the finish methods set ConsentManager and the collection switches before the tabs screen opens, and the code behind that screen probably relies on the choice being made. A bounded wait keeps that order, and only the silent case behaves differently.

The message has to be posted before e_2.f().c is called, not after. If the library answers from inside that call, the finish method has already run by the time the call returns, and a message posted afterwards would be left pending on an activity that is already finishing. With the message posted first, both finish methods begin by removing it, so every way out clears it, including a fallback from the catch.

Take a launch where the lookup stays silent. Under the present lines, at 10 seconds, at 60 seconds and at any later time the activity is still the splash screen. Under the new lines consentTimeout runs 10000 milliseconds after the lookup began, consentTimedOut becomes true and setNonPersonalizedAndFinish is called. If onConsentInfoUpdate then arrives at 14 seconds with a status that would give personalized mode, it returns on its first check and neither finish method runs again.

Now take a launch where the lookup answers after 2 seconds. Today onConsentInfoUpdate picks a finish method from the status. With the change it does exactly that, because consentTimedOut is still false, and the finish method removes the pending message with 8 seconds left. Nothing a user could notice differs in this ordinary case.

The consent question needs more care. Once onConsentNeedsToBeRequested has called e_2.f().m, the thing being waited for is a person reading, and cutting that off after ten seconds would be worse than the problem I am solving. So this callback removes the message and sets consentRequestShown before it shows the request, and startConsentTimeout does nothing while that flag is set. The flag matters because onStart can run again with the question still open, when the user leaves the app and comes back, and that starts another lookup.

Rotation is the same situation with a new activity instance, where a plain field would be false again. The platform probably brings the question back if it is a dialog fragment, and a fresh lookup starts from onStart, so without further care a silent second lookup could close the question under the user. I therefore save the flag in onSaveInstanceState and read it in onCreate. It has to be onCreate, since onRestoreInstanceState is only called after onStart, when the limit would already be running.

The limit should count only time on screen. In onStop I remove the message, so a user who switches away at 4 seconds does not have the tabs screen started from the background at 10. On return, onStart begins a new lookup as it does now, and a full new limit goes with it. Removing any pending message before posting also means there is never more than one.

There is a small gap between pressing back and onStop, because the platform can delay onStop after a finish. If the message fired in that gap it would reopen the app the user has just left. onConsentTimeout therefore checks isFinishing first and returns if the activity is already on its way out.

I drop late answers only after the limit has passed, and not after every kind of finish. A wider guard would also change what happens when a callback follows an immediate failure, and that is not the question here. The cost of dropping is that someone who agreed to personalized mode earlier, and has a very slow connection today, gets a non-personalized launch. Whether ConsentManager stores that choice beyond the launch still has to be checked; the next launch runs its own lookup anyway.

The rest of the program should see no difference. ConsentManager loops over the networks of SplashActivity.getGDPRSetup(), and that method stays as it is. The existing tests build the activity with Robolectric and setup(), which runs onStart, so a delayed message will now be pending in them; it fires only if a test moves the main looper forward by ten seconds. I use an anonymous Runnable and a Handler on the main looper, so the field flags are only touched on the main thread as long as the library calls back there too, which is probably so.

A test should pin down the silent case first: with a lookup that does not answer, nothing starts just before 10 seconds, and at 10 seconds BuildingsTabsActivity is started once and the activity is finishing. Further cases are a late onConsentInfoUpdate that starts nothing more, a call to onConsentNeedsToBeRequested followed by a long wait that does not finish the activity, the same after a recreate, and a stop before the limit that leaves nothing to fire. Between them these cover the message firing, its removal in onStop and in onConsentNeedsToBeRequested, and a late onConsentInfoUpdate being ignored.

@@ -3,11 +3,16 @@
  * a GDPRSetup and passes it to e_2.f().c. The answer comes back through onConsentInfoUpdate or
  * onConsentNeedsToBeRequested, and the second of these reuses the gdprSetup field. Every path ends
  * in one of the two finish methods, which turn Crashlytics and Analytics collection on or off, set
- * ConsentManager and open the tabs screen.
+ * ConsentManager and open the tabs screen. When the lookup gives no answer within
+ * CONSENT_TIMEOUT_MS, the non-personalized finish method runs and later answers are ignored.
+ * The limit does not apply once the consent request has been shown to the user.
  */
 package com.talderex.buildingsformcpe;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +28,33 @@
 public class SplashActivity extends AppCompatActivity implements e_2.c_2
 {
 
+    // How long the splash screen waits for the consent lookup before it moves on without it.
+    private static final long CONSENT_TIMEOUT_MS = 10_000L;
+    private static final String STATE_REQUEST_SHOWN = "consentRequestShown";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onConsentTimeout();
+        }
+    };
+
     private GDPRSetup gdprSetup;
+    // From here on the user is the one being waited for, so the time limit is off.
+    private boolean consentRequestShown;
+    private boolean consentTimedOut;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        consentRequestShown = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_REQUEST_SHOWN, false);
+    }
 
     @Override
     protected void onStart()
@@ -31,6 +62,21 @@
         super.onStart(); //gdpr
         // Runs on each onStart, but every outcome finishes this activity.
         takeConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SHOWN, consentRequestShown);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Only time on screen counts; the next onStart begins a new lookup with a new limit.
+        cancelConsentTimeout();
+        super.onStop();
     }
 
     public static GDPRSetup getGDPRSetup()
@@ -53,6 +99,8 @@
         try
         {
             gdprSetup = getGDPRSetup();
+            // Started before the lookup, so that an immediate answer can still cancel it.
+            startConsentTimeout();
             e_2.f().c(this, gdprSetup);
         }
         catch (RuntimeException exception)
@@ -63,8 +111,34 @@
         }
     }
 
+    private void startConsentTimeout()
+    {
+        cancelConsentTimeout();
+        if (!consentRequestShown)
+        {
+            timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelConsentTimeout()
+    {
+        timeoutHandler.removeCallbacks(consentTimeout);
+    }
+
+    private void onConsentTimeout()
+    {
+        // The user may have left with the back button before onStop was delivered.
+        if (isFinishing())
+        {
+            return;
+        }
+        consentTimedOut = true;
+        setNonPersonalizedAndFinish();
+    }
+
     private void setPersonalizedAndFinish()
     {
+        cancelConsentTimeout();
         try
         {
             // ConsentManager is given the choice before init is called with this activity.
@@ -87,6 +161,7 @@
 
     private void setNonPersonalizedAndFinish()
     {
+        cancelConsentTimeout();
         try
         {
             ConsentManager.getInstance().setNonPersonalized();
@@ -108,6 +183,11 @@
     @Override
     public void onConsentInfoUpdate(h_2 consentInfo, boolean userPrefersAdFree)
     {
+        // Too late: the tabs screen has already been opened in non-personalized mode.
+        if (consentTimedOut)
+        {
+            return;
+        }
         // NON_PERSONAL_CONSENT_ONLY and NO_CONSENT give non-personalized mode; the other two
         // branches both call setPersonalizedAndFinish, so every remaining status, UNKNOWN
         // included, ends personalized.
@@ -129,10 +209,17 @@
     @Override
     public void onConsentNeedsToBeRequested(com.michaelflisar.gdprdialog.m.h_2 consentStatus)
     {
+        // After the time limit this activity is finishing and can no longer show a request.
+        if (consentTimedOut)
+        {
+            return;
+        }
         // gdprSetup is assigned in takeConsent before the consent call; if it is missing, no
         // request is shown and non-personalized mode is used.
         if (gdprSetup != null)
         {
+            cancelConsentTimeout();
+            consentRequestShown = true;
             e_2.f().m(this, gdprSetup, consentStatus.a());
         }
         else
